On a device without Google Maps, tapping the contact address or the marker's info window does nothing visible, even when a browser or another map app could show the location. Directions should still open there, while users who have Google Maps keep getting it directly.

openDirections restricts its ACTION_VIEW intent to com.google.android.apps.maps and calls startActivity once. When that package is not installed, startActivity throws ActivityNotFoundException, and the surrounding catch only prints the stack trace. The address and the info window therefore react to a tap with nothing the user can see. The URI itself is probably fine in most of these cases. It is the package restriction that rules out every other app able to view it.

I keep the restricted attempt first, so a device with Google Maps behaves as it does today and shows no app chooser. Only when that attempt throws ActivityNotFoundException do I clear the package on the same intent and start it again. Dropping setPackage altogether would be shorter, but it could send users who have Google Maps to a chooser or a browser. Asking the package manager beforehand whether the app exists is another option, but on recent Android versions that answer depends on package visibility declarations in the manifest. Reacting to the exception needs no such declaration.

Take an addressMapUri of "geo:41.0,29.0" on a device that has a different map app. At present the single startActivity call throws and the tap ends in a printed stack trace. With the fallback, the first call throws, the package becomes null, and the second call opens the other map app. If no installed app handles the URI, the second call throws as well. That exception leaves the inner catch and reaches the existing outer one, so this case is still logged and does not crash the screen. The inner catch is limited to ActivityNotFoundException, because any other failure says nothing about a missing app and should go straight to the outer handler.

ActivityNotFoundException needs an import, and both comments that describe Google Maps as the only destination have to mention the fallback. A test should pin down three cases: with Google Maps present, exactly one intent is started and it carries the package; with it absent, a second intent with the same URI and no package follows; with no handler at all, openDirections returns normally.

@@ -6,10 +6,11 @@
  * map is ready, onMapReady places the marker, registers this fragment for marker and info-window
  * clicks, and applies the dark style in night mode. Tapping the marker zooms in on it. Tapping its
  * info window, or the address when a map URI exists, calls openDirections, which opens that URI in
- * the Google Maps app.
+ * the Google Maps app, or in any other app that can view it when Google Maps is not installed.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -302,9 +303,10 @@
         }
     }
      /**
-      * Runs only when addressMapUri is non-empty. The intent is limited to the Google Maps
-      * package, so if that app is missing, startActivity throws ActivityNotFoundException, which
-      * the catch logs without any visible effect.
+      * Runs only when addressMapUri is non-empty. The intent is first limited to the Google Maps
+      * package. If that app is missing, the same URI is offered to any other app that can view
+      * it. If there is none, startActivity throws ActivityNotFoundException again, which the
+      * outer catch logs without any visible effect.
       */
      fun openDirections() {
         try {
@@ -320,9 +322,14 @@
                 // Set the package name of the Google Maps app
                 mapIntent.setPackage("com.google.android.apps.maps")
 
-                // try catch block
-                // to start that activity
-                startActivity(mapIntent)
+                try {
+                    startActivity(mapIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Google Maps is not installed, so let any other
+                    // map app or browser handle the URI
+                    mapIntent.setPackage(null)
+                    startActivity(mapIntent)
+                }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
